The two side images in the animated dots layout have a fixed placement. Their width, how far they reach past the box edges, and their vertical nudge are all hard-coded, so a caller that needs a tighter or wider arrangement has no way to ask for one. The nudge is also a raw 5 px, which looks smaller the denser the display is. Let callers choose the side slots' width, their horizontal placement and a density-independent nudge, with both sides staying mirrored. Callers that pass only the scope and the message index must get exactly today's layout.

The placement of the side slots is written as literals inside the composable. The first slot uses `BiasAlignment(-1.7f, 0f)` with `fillMaxWidth(0.4f)`, and the last slot uses `BiasAlignment(1.7f, 0f)` with the same width. Their vertical shift comes from `GraphicsLayerLambda(0)` and `GraphicsLayerLambda(1)`, which according to the comment above them move the layer up and down by 5 px. The only inputs to `invoke` are `scope` and `messageIndex`, so a caller can choose which images appear but not how the side images sit.

The nudge has a second weakness, which is its unit. At density 1, 5 px equals 5 dp, but at density 3 it is only about 1.67 dp. The width and the bias are relative to the box and therefore scale with it, while the nudge does not scale with anything. An adjustable nudge should therefore be a `Dp`, because exposing a pixel count would only hand the same problem to the caller.

I add three trailing parameters with defaults: `sideSlotWidth` at 0.4f, `sideSlotBias` at 1.7f and `sideSlotNudge` as a nullable `Dp` that defaults to null. The subscription screen calls `AnimatedDotsContent(this, it)`, and that call still compiles because the new parameters come last and are optional. The first slot receives `-sideSlotBias`, and negating 1.7f gives exactly the -1.7f literal used today, so the default alignment does not change even by a rounding error.

One alternative is to expose the overhang directly, as a fraction of the box width, and derive the bias from it. That is easier to picture, but the default would then come out of a float division instead of being 1.7f itself, and a pixel could round differently at some widths. Passing the bias keeps the default exact and uses the value that `BiasAlignment` already takes. The cost is that the overhang depends on bias and width together, so I put the formula in the comment beside the first slot.

A single bias and a single nudge for both sides is also deliberate. The existing comments describe the last slot as a mirror of the first, and separate values per side would let callers break that symmetry by accident. With one value each, the start slot takes the negated bias and moves up, while the end slot takes the bias as given and moves down.

With the defaults, the free space is 0.6W, so the start slot's left edge is at (1 - 1.7) / 2 × 0.6W = -0.21W and its right edge is at 0.19W. Those are the present numbers, and they stay. If a caller passes a width of 0.3f and a bias of 1.4f, the free space becomes 0.7W and the left edge moves to (1 - 1.4) / 2 × 0.7W = -0.14W. The end slot then starts at 1.2 × 0.7W = 0.84W and ends at 1.14W, so both sides overhang by 0.14W. Under the present lines there is no way to obtain that arrangement.

For the nudge, a caller that passes 4.dp on a display with density 2.5 gets a `translationY` of -10 px on the start slot and 10 px on the end slot. Today the shift is 5 px up and 5 px down on that display, as on every other. When the nudge is null, the new helper `sideSlotLayer` still returns `GraphicsLayerLambda` for the given index, so the existing 5 px behaviour remains the default. Switching that default to a `Dp` value would shift the images on the existing screen, which the request rules out.

The helper also gives the unchecked cast a better home. At present `invoke` casts twice and carries the `@Suppress` for its whole body. If the choice between the two kinds of layer block stayed in `invoke`, each cast would sit inside a conditional. In the helper there is one cast, and the suppression covers only that small function. For a given nudge the helper returns a block that calls `toPx()` on the layer scope, so the conversion uses the density of the scope in which the block runs and `invoke` does not have to read a density itself.

The `remember` calls need `sideSlotNudge` as a key. Without a key, as they are now, they would keep the first block for as long as the content stays in composition, and a later change of nudge would be ignored. I make the parameter nullable instead of using `Dp.Unspecified` because that constant is backed by NaN, and a key check based on primitive float equality could treat it as changed on every recomposition. Null has no such ambiguity.

Some limits belong in the parameter documentation. At a width of 1 there is no free space, so the bias has no effect and the side slots fill the box. At a bias of 1 the side slots sit flush with the box edges from the inside, and below 1 they move towards the centre, where the centre slot is drawn on top of them. I do not clamp these values, because a caller may well want the slots fully inside the box. In right-to-left layouts the bias is mirrored, so I describe the slots as start and end.

A test should first pin the defaults: with two arguments, the side slots sit at -0.21W and 0.81W, each 0.4W wide. A second case should pass 0.3f and 1.4f and expect left edges at -0.14W and 0.84W. A third should set a nudge at a fixed density other than 1, check that the shifts are equal and opposite, and then change the nudge during composition to prove that the `remember` key works. The function's JVM name probably also changes, because `Dp` is a value class, but that matters only to Java code or to callers that are not recompiled.

@@ -1,7 +1,8 @@
 /*
  * Lays out three image slots in a full-width Box, each showing an image chosen by messageIndex and
  * its slot number. The side slots are pushed past the box edges and nudged vertically in opposite
- * directions, and the centre slot is drawn on top.
+ * directions, and the centre slot is drawn on top. Callers can adjust the width, the horizontal
+ * placement and the nudge of the side slots.
  */
 package app.subscription
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import com.facebook.appevents.n_2
 import com.facebook.internal.N_2
@@ -25,36 +27,60 @@
 object AnimatedDotsContent {
 
     /**
-     * The unchecked casts reuse GraphicsLayerLambda, typed (Any?) -> Any?, as a graphicsLayer
+     * Returns the graphicsLayer block of a side slot. Index 0 moves the layer up, and index 1 moves
+     * it down, by [nudge] or by 5 px when [nudge] is null.
+     *
+     * The unchecked cast reuses GraphicsLayerLambda, typed (Any?) -> Any?, as a graphicsLayer
      * block. The layer scope arrives as its single argument.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun sideSlotLayer(index: Int, nudge: Dp?): GraphicsLayerScope.() -> Unit {
+        if (nudge == null) {
+            return GraphicsLayerLambda(index) as GraphicsLayerScope.() -> Unit
+        }
+        val direction = if (index == 0) -1f else 1f
+        return { translationY = direction * nudge.toPx() }
+    }
+
+    /**
+     * Shows the three slots for [messageIndex]. The two side slots always mirror each other.
+     *
+     * @param sideSlotWidth width of each side slot as a fraction of the box width, from 0 to 1. At
+     * 1 there is no free space left, so [sideSlotBias] has no effect.
+     * @param sideSlotBias horizontal bias of the end slot. The start slot gets the negated value.
+     * At 1 the slots sit flush inside the box edges, and above 1 they reach past them.
+     * @param sideSlotNudge distance by which the start slot moves up and the end slot moves down.
+     * When null, both move by 5 px at any screen density.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
-        messageIndex: Int
+        messageIndex: Int,
+        sideSlotWidth: Float = 0.4f,
+        sideSlotBias: Float = 1.7f,
+        sideSlotNudge: Dp? = null
     ) {
         // Image resource for each of the three slots
         val alpha = remember(messageIndex) { derivedStateOf(SlotImageProvider(messageIndex, 0)) }
         val alpha2 = remember(messageIndex) { derivedStateOf(SlotImageProvider(messageIndex, 1)) }
         val alpha3 = remember(messageIndex) { derivedStateOf(SlotImageProvider(messageIndex, 2)) }
 
-        // Index 0 moves the layer up 5 px, and index 1 moves it down 5 px.
-        val slideTransform = remember { GraphicsLayerLambda(0) } as GraphicsLayerScope.() -> Unit
-        val fadeTransform = remember { GraphicsLayerLambda(1) } as GraphicsLayerScope.() -> Unit
+        // The start slot moves up and the end slot moves down by the same distance.
+        val slideTransform = remember(sideSlotNudge) { sideSlotLayer(0, sideSlotNudge) }
+        val fadeTransform = remember(sideSlotNudge) { sideSlotLayer(1, sideSlotNudge) }
 
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // With bias -1.7 and a width of 40%, the free space is 0.6W. The left edge then sits
-            // at (1 - 1.7) / 2 × 0.6W = -0.21W, so the slot starts outside the box. The bias is
-            // mirrored in right-to-left layouts.
+            // With sideSlotBias b and sideSlotWidth w, the free space is (1 - w)W and the left edge
+            // sits at (1 - b) / 2 × (1 - w)W. The defaults give (1 - 1.7) / 2 × 0.6W = -0.21W, so
+            // the slot starts outside the box. The bias is mirrored in right-to-left layouts.
             N_2.b(
                 n_2.K(
                     Modifier
-                        .align(BiasAlignment(-1.7f, 0f))
-                        .fillMaxWidth(0.4f)
+                        .align(BiasAlignment(-sideSlotBias, 0f))
+                        .fillMaxWidth(sideSlotWidth)
                         .graphicsLayer(slideTransform),
                     10f,
                     currentComposer
@@ -83,13 +109,13 @@
                 384,
                 8
             )
-            // This mirrors the first slot: bias 1.7 puts its left edge at 1.35 × 0.6W = 0.81W, so
-            // its right edge reaches 1.21W.
+            // This mirrors the first slot: its left edge sits at (1 + b) / 2 × (1 - w)W. The
+            // defaults give 1.35 × 0.6W = 0.81W, so its right edge reaches 1.21W.
             N_2.b(
                 n_2.K(
                     Modifier
-                        .align(BiasAlignment(1.7f, 0f))
-                        .fillMaxWidth(0.4f)
+                        .align(BiasAlignment(sideSlotBias, 0f))
+                        .fillMaxWidth(sideSlotWidth)
                         .graphicsLayer(fadeTransform),
                     10f,
                     currentComposer
